The home feed goes wrong when its requests overlap. Two quick loadMore calls both fetch the same page, so that page appears twice and the page after it is never loaded. A page that answers after a refresh or reset is appended to the new list, and a slow refresh can overwrite a newer one. Posts shift between pages as new ones arrive, including our own finished publishes, so the same post can be listed twice. Only the answer to the latest request should count, and a content id should appear in the feed once.

Every request the manager sends writes into shared lists when it answers, but nothing ties an answer to the state it was asked for. refresh clears mainList and refills it from whatever first page comes back. loadMore reads nextPage when the call is made, then appends the page it gets and increments nextPage. The recommended groups replace bangList. None of these callbacks checks whether a later refresh, resetList or clearData has happened in the meantime. None of them checks whether another request is already doing the same job.

The clearest failure is two loadMore calls in a row, which a scroll listener can easily make. With secondPage at 2, as the existing comment supposes, both calls read nextPage as 2 and both ask for page 2. Both answers append page 2, and each increments nextPage, so it ends at 4. The feed then shows page 2 twice and never asks for page 3. With the change, the second call sees that a loadMore is already waiting and does nothing. Page 2 is appended once and nextPage becomes 3.

The second failure is a loadMore that straddles a refresh. Say the list is at page 4 and a loadMore for page 4 is in flight when the user pulls to refresh. If the refresh answers first, mainList becomes the placeholders plus page 1 and nextPage goes back to 2. Then page 4 arrives, is appended after page 1, and nextPage becomes 3, so page 2 is skipped for good. resetList has the same weakness: it empties mainList, and a late page lands in the empty list. clearData at logout is worse, because a late answer refills the lists of the user who just logged out.

Refreshes also race each other. The comment says the groups request and the list request have no ordering. Two refreshes are no more ordered than that, so the older answer can arrive last and overwrite the newer list, tags and groups.

The last weakness is duplicates that no ordering fixes. Paging is by page number, so when posts are added at the head on the server between two page loads, the tail of one page reappears at the head of the next. addAll appends it again. The manager itself makes this more likely, because a finished publish puts the server's post in place of its placeholder. There is a related case in onResult. If a refresh happened while the publish was still pending and the server already had the post, the refresh lists it. onResult then puts a second copy where the placeholder was.

I want to keep the fix inside the manager and keep the callback interface as it is. I also want to keep loadMore returning void, so the activity's plain loadMore, refresh and resetList calls stay unchanged. I could cancel the stale Retrofit calls, but that means keeping Call objects for every request, and a call can answer just before it is cancelled. Generation counters are simpler. Every request captures a number when it is sent and compares it with the current one when it answers. This works the same way for success and failure, and it needs no threads, because Retrofit on Android probably delivers ApiCallback results on the main thread, where the manager's other methods are called.

One counter is not enough, because refresh and the paging become stale for different reasons. A refresh answer is stale only if a newer refresh started or the data was cleared. A resetList should not throw away a refresh in flight: its own comment promises that the placeholders return on the next successful refresh, and the activity probably calls resetList and then refresh. A page from loadMore, however, is stale as soon as the list it extends is replaced or emptied. That happens on a successful refresh, on resetList and on clearData. So refreshGeneration is bumped by refresh and clearData, and it guards the list answer, its failure and the groups answer. pageGeneration is bumped when a refresh succeeds and by resetList and clearData, and it guards loadMore. The bump happens when a refresh succeeds, not when it starts. A page that arrives before the refresh answers only extends a list that is about to be replaced anyway, and one that arrives afterwards is dropped.

The flag that keeps a single loadMore waiting is cleared in two cases: when its own answer arrives for the current list, and whenever the page generation moves on. Otherwise a dropped answer would leave the flag set, and loadMore would never work again. A small helper does both things together, so the bump and the reset cannot drift apart.

Dropped answers are not reported to the callback. For a superseded refresh, the newer refresh reports its own result. For clearData, the old comment already says no callback is told. For a loadMore dropped because of a refresh or resetList, the activity gets onRefreshResult or onDataReset instead. It probably resets its load-more footer there, but that still has to be checked. The same is true of the bet that ApiCallback always ends in onSuccess or onFail. If it can end with neither, loadingMore stays set until the next successful refresh, resetList or clearData.

For duplicates, pages are appended through a helper that collects the content ids already in mainList into a HashSet. It appends a post only if adding its id to the set succeeds, so duplicates inside a single page are caught as well. Posts with no content or no id are always appended, so nothing disappears merely for lacking an id. The refresh path uses the same helper after the placeholders go in. If the server's first page already carries a post whose id equals a placeholder's, the placeholder stays, and onResult replaces it later as before. In onResult, the server's post takes the placeholder's index only when no other entry already carries its id. Otherwise only the placeholder is removed. That check has to skip the placeholder itself, because the content id doubles as the publish id and may match.

Take a page 3 answer with ids x, y, z when y is already listed from page 2. The old lines list y twice. The new lines append x and z. If the page itself repeats x, the second x is skipped as well.

Several comments become false or incomplete and need updating: the header's summary of refresh and loadMore, the clearData note, the resetList and refresh docs, and the onResult note about index replacement. The field, the tag list and the groups handling otherwise behave as before. A failed refresh still leaves every list untouched, and a failed loadMore still keeps nextPage, so the same page is asked for again.

Tests should pin down several cases. Two loadMore calls before an answer send one request and advance nextPage by one. A page answered after a successful refresh, after resetList or after clearData is neither appended nor reported, and it leaves nextPage alone. Of two overlapping refreshes, only the later one changes mainList, tagItems and bangList and reaches onRefreshResult. A page that repeats listed ids appends only the new ones. A publish whose post a refresh has already listed ends with a single entry for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the home feed state in one lazily created instance for the process, which outlives
  * screens. refresh replaces the list with the pending placeholders plus the first page and resets
- * paging; loadMore appends the next page. Publish progress and results arrive as PublishListener
+ * paging; loadMore appends the next page. Only the latest refresh is used, one loadMore waits at a
+ * time, a page answered after the list was replaced or emptied is dropped, and a content id is
+ * listed once. Publish progress and results arrive as PublishListener
  * calls while the instance is registered between init and release. They are matched to
  * placeholders by content id, and each change is pushed to the callback if one is set. The lists
  * are returned by reference, so readers see later changes without copying.
@@ -22,7 +24,9 @@
 import com.quadatra.getfun.publish.PublishListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -57,6 +61,18 @@
      * the first.
      */
     private int nextPage = MainActivity.secondPage;
+    /**
+     * Counts the refresh calls. An answer to an older call, or to one made before clearData, is
+     * dropped, so a slow refresh cannot overwrite the list of a later one.
+     */
+    private int refreshGeneration;
+    /**
+     * Counts the lists that loadMore pages extend. It moves on whenever the list is replaced or
+     * emptied, and a page that answers for an older list is dropped instead of appended.
+     */
+    private int pageGeneration;
+    /** Whether a loadMore for the current list is still waiting for its page. */
+    private boolean loadingMore;
 
     /**
      * Created on the first call and kept for the process; clearData, not a new instance, resets
@@ -130,40 +146,54 @@
         pendingList.clear();
         publishData.clear();
         // No callback is told, so the caller redraws; the dispatcher listener stays registered.
+        // Requests still on their way belong to the cleared data and are dropped when they answer.
         nextPage = MainActivity.secondPage;
+        refreshGeneration++;
+        startPageGeneration();
     }
 
     /**
      * Only the visible list empties; placeholders and their PublishData remain and return on the
-     * next successful refresh.
+     * next successful refresh. A refresh already on its way still fills the list, while a loadMore
+     * still waiting is dropped, since its page would follow posts that are gone.
      */
     public void resetList() {
         mainList.clear();
+        startPageGeneration();
         if (callback != null) {
             callback.onDataReset();
         }
     }
 
     /**
-     * Loads the first page in place of the list, and the recommended groups.
+     * Loads the first page in place of the list, and the recommended groups. A call while an
+     * earlier refresh is still waiting supersedes it: only the answers to the latest call are used
+     * and reported.
      */
     public void refresh() {
+        final int requestGeneration = ++refreshGeneration;
         ApiClient.create(MainListApi.class).getMainList(MainActivity.firstPage).enqueue(new ApiCallback<JSONMainList>(false) {
             @Override
             protected void onSuccess(JSONMainList data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A later refresh or clearData has taken over; its own answer stands.
+                    return;
+                }
                 // Rebuilt with the placeholders first and then the page, so an unfinished publish
                 // survives a refresh. A failed request leaves all lists untouched.
                 mainList.clear();
                 mainList.addAll(pendingList);
                 if (data.getData().getContents() != null) {
-                    mainList.addAll(data.getData().getContents());
+                    appendNew(data.getData().getContents());
                 }
                 tagItems.clear();
                 if (data.getData().getHotTags() != null) {
                     tagItems.addAll(data.getData().getHotTags());
                 }
-                // Paging restarts, so the next loadMore asks for the second page again.
+                // Paging restarts, so the next loadMore asks for the second page again, and a
+                // loadMore still waiting for a page of the old list is dropped when it answers.
                 nextPage = MainActivity.secondPage;
+                startPageGeneration();
                 if (callback != null) {
                     callback.onRefreshResult(data);
                 }
@@ -171,16 +201,23 @@
 
             @Override
             protected void onFail(JSONBase data) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onRefreshResult(data);
                 }
             }
         });
         // Sent alongside the list request with no ordering between the two. The groups report only
-        // through onDataChanged, and a failure is never passed to the callback.
+        // through onDataChanged, and a failure is never passed to the callback. Groups answered
+        // for a superseded refresh are dropped like its list.
         ApiClient.create(FunService.class).getRecommendBangList().enqueue(new ApiCallback<JSONGetBangList>(false) {
             @Override
             protected void onSuccess(JSONGetBangList data) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 bangList.clear();
                 if (data.getDataList() != null) {
                     bangList.addAll(data.getDataList());
@@ -192,12 +229,27 @@
         });
     }
 
+    /**
+     * Loads the page after the last one loaded and appends the posts not yet in the list. A call
+     * while an earlier one is still waiting does nothing, and an answer that arrives after the list
+     * was refreshed, reset or cleared is dropped, since its page belongs to the old list.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            // The waiting request asks for the same page and reports through onLoadResult.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = pageGeneration;
         ApiClient.create(MainListApi.class).getMainList(nextPage).enqueue(new ApiCallback<JSONMainList>(false) {
             @Override
             protected void onSuccess(JSONMainList data) {
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (data.getData().getContents() != null) {
-                    mainList.addAll(data.getData().getContents());
+                    appendNew(data.getData().getContents());
                 }
                 // Advanced only on success, so a failed page is requested again with the same
                 // number: if secondPage is 2, a success makes it 3, and a failure after that keeps
@@ -210,6 +262,10 @@
 
             @Override
             protected void onFail(JSONBase data) {
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (callback != null) {
                     callback.onLoadResult(data);
                 }
@@ -228,6 +284,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves loadMore on to a new list: a page still on its way for the old one is dropped when it
+     * answers, and it no longer holds back the next loadMore.
+     */
+    private void startPageGeneration() {
+        pageGeneration++;
+        loadingMore = false;
+    }
+
+    private static String contentIdOf(JSONMainList.MainlistData item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return item.getContent().getId();
+    }
+
+    /**
+     * Appends the posts of a page whose content id is not listed yet, so a post that moved on to
+     * the next page, or one already shown by a finished publish, is not shown twice. Posts without
+     * an id are always appended.
+     */
+    private void appendNew(Collection<? extends JSONMainList.MainlistData> page) {
+        HashSet<String> ids = new HashSet<>();
+        for (JSONMainList.MainlistData item : mainList) {
+            String id = contentIdOf(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (JSONMainList.MainlistData item : page) {
+            String id = contentIdOf(item);
+            if (id == null || ids.add(id)) {
+                mainList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry of the list other than the given one carries this content id.
+     */
+    private boolean listedElsewhere(String contentId, JSONMainList.MainlistData except) {
+        if (contentId == null) {
+            return false;
+        }
+        for (JSONMainList.MainlistData item : mainList) {
+            if (item != except && TextUtils.equals(contentIdOf(item), contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,13 +368,19 @@
         }
         if (result != null && result.isSuccess()) {
             // Success drops the placeholder and its PublishData, and the server's post takes the
-            // same list index. If the list was reset in the meantime, the index is -1 and only the
-            // bookkeeping is removed.
+            // same list index, unless a refresh has already listed that post, in which case the
+            // placeholder only goes. If the list was reset in the meantime, the index is -1 and
+            // only the bookkeeping is removed.
             pendingList.remove(item);
             publishData.remove(tag);
             int index = mainList.indexOf(item);
             if (index >= 0) {
-                mainList.set(index, ((JSONPublish) result).getData());
+                JSONMainList.MainlistData post = ((JSONPublish) result).getData();
+                if (listedElsewhere(contentIdOf(post), item)) {
+                    mainList.remove(index);
+                } else {
+                    mainList.set(index, post);
+                }
             }
         } else {
             // Failure keeps the PublishData under its id, so getPublishData can still supply it
